The main screen breaks whenever the system recreates it, for example after a rotation, a configuration change or a process restart. The fragment manager brings back the tab fragments that were already added, but the screen ignores them. It adds a fresh home tab on top and forgets which tab was open. Tab contents then overlap, the bottom bar highlights the wrong tab, and back keys and push intents reach the wrong fragment. Later switches create further copies. After recreation the screen should reuse the restored tabs and reopen the tab that was visible, with exactly one fragment per tab.

Today the activity keeps its tab fragments in the `tabs` array and the visible index in `currentTab`. Both are plain fields that start out empty on every new instance: `tabs` is all null and `currentTab` is -1. `initView` receives `savedInstanceState` but never reads it. It registers the click listeners and calls `showTab(0)`, whatever happened before.

That works on a cold start. It fails when the activity is recreated. The support fragment manager restores every fragment that was added in the previous instance, and it keeps their hidden or shown state. This probably happens inside the base activity's `onCreate`, before `initView` runs. The new instance still starts with `tabs[0] == null`, so `showTab(0)` builds another `IndexHomeNewFragment` and calls `transaction.add(R.id.frame_index_content, tab)`. Because `currentTab` is -1, nothing gets hidden. The restored fragments stay in the container alongside the new one.

Take a concrete case. The user visits tab 0, switches to tab 2 (9.9), then rotates. The old instance had home added and hidden, and 9.9 added and shown. After recreation both are restored that way. The present code then adds a second home fragment, so home and 9.9 draw on top of each other. Bar child 0 is selected and `currentTab` is 0, so `onKeyDown` asks `IndexHomeNewFragment` and `onNewIntent` forwards to the new home copy. If the user now taps 9.9, `tabs[2]` is null and a second 9.9 fragment is added. Every rotation repeats this, so the copies pile up.

The fix has three parts. The activity needs a way to find each tab fragment again, it needs to remember which tab was visible, and the first `showTab` of a new instance must tidy whatever visibility it inherits. For the first part I give each tab a stable fragment tag made from a prefix and the tab index. `showTab` passes that tag when it adds a fragment. `initView` looks up each index with `findFragmentByTag` when `savedInstanceState` is non-null. The result is cast to `BaseChildFragment` only after an `instanceof` check, so an unexpected fragment under that tag is ignored.

I derive the tag from the index, not from the bar label that is already computed as `tag` and passed to `newInstance`. The label comes from `TextView.getText()` and may change with locale, for instance after a language switch, which is one of the events that recreates the activity. The index is fixed by the bar's child order, which the class comments already treat as the tab order. The local variable keeps its name and its role as the `newInstance` argument, so none of the fragment factories change.

For the second part I override `onSaveInstanceState`, call super first, and store `currentTab` under a private key. `initView` reads it with a default of 0. It accepts the value only if it lies within `0` to `tabs.length - 1` and otherwise falls back to tab 0. A missing value, or a stored -1 from a save that happened before any tab was shown, therefore opens home as it does today. A value above that range would otherwise index past the array.

The third part is in `showTab`, in the branch where `currentTab` is below zero. Before the change this branch meant there was nothing to hide. Now it hides every other restored tab that is non-null and added. The fragment manager normally restores hidden flags correctly, so this is mostly a safety net. It makes sure that exactly one tab is visible after the first call, whatever state the manager restored. On a cold start every other slot is still null, so the loop hides nothing and the first transaction is the same single `add` as before. I update the `currentTab` field comment to describe this, since "nothing to hide" is no longer accurate.

Now the same rotation under the new lines. `tabs[0]` and `tabs[2]` are picked up by tag, and `tabs[1]`, `tabs[3]` and `tabs[4]` stay null because those tabs were never visited. The saved index is 2, so `showTab(2)` runs with `currentTab == -1`. The restored 9.9 fragment reports `isAdded()`, so the transaction calls `show` instead of `add`, and the loop hides `tabs[0]`. Bar child 2 becomes selected and `currentTab` becomes 2. Back keys now go to `IndexNineNewFragment.isNotBackKey`, and a later push intent reaches the restored 9.9 fragment. Tapping home afterwards shows the restored home fragment instead of creating another.

There are a few edge cases. Tabs that were never visited before recreation remain null and are still created lazily on first tap, now under their tag. The selected flag on the bar's views is not part of saved view state, so after recreation all children start unselected and only the chosen one is selected by `showTab`. The check `index == currentTab` cannot fire on the first call, because `currentTab` is -1. `onNewIntent` still indexes `tabs[currentTab]`, which after `initView` always points at a live, added fragment.

I considered rebuilding from scratch instead: removing every restored fragment in `initView` and then calling `showTab(0)`. That would avoid the duplicates. It would also throw away each tab's state, which the class comments explicitly promise to keep by hiding and showing rather than re-adding. It would also still lose the user's place. Passing null to the base activity's creation step to suppress restoration is not possible from this class and would have the same drawback. Reusing the restored fragments is the only option that keeps both the tab state and the visible tab.

Nothing callers rely on changes. The activity is still opened with a plain intent, or with the `INTENT_FROM_TYPE` extra for push. It still opens on the home tab from a cold start and still routes push intents to the visible tab. The new constants and the tag helper are private. The saved-state key is used only inside this activity's own bundle, so no server or stored format depends on it.

A test should pin down several things. Recreating the activity on tab 2 should leave exactly one fragment per visited tab in the fragment manager, and only the 9.9 fragment should be visible. Bar child 2 should be selected, and tapping tab 0 should reuse the earlier home instance. A recreation before any switch should still land on tab 0 with a single home fragment. A cold start should keep the current behaviour of one added home fragment and nothing hidden.

@@ -29,12 +29,21 @@
  */
 public class IndexActivity extends BaseActivity {
     /**
+     * Bundle key under which the visible tab index survives activity recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "index_current_tab";
+    /**
+     * Prefix of each tab fragment's tag in the fragment manager; the tab index is appended.
+     */
+    private static final String TAB_TAG_PREFIX = "index_tab_";
+    /**
      * Indexed like the bottom bar children: 0 home, 1 rush-buy, 2 9.9, 3 favorites, 4 personal.
      */
     private final BaseChildFragment[] tabs = new BaseChildFragment[5];
     private LinearLayout bottomBar;
     /**
-     * -1 means no tab is shown yet, so the first showTab has nothing to hide.
+     * -1 means this instance has shown no tab yet; the first showTab then hides every other tab
+     * that the fragment manager may have restored.
      */
     private int currentTab = -1;
 
@@ -51,7 +60,22 @@
         for (int i = 0; i < bottomBar.getChildCount(); i++) {
             bottomBar.getChildAt(i).setOnClickListener(this);
         }
-        showTab(0);
+        int firstTab = 0;
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already restored the added tabs; pick
+            // them up by tag instead of adding a second copy of each.
+            for (int i = 0; i < tabs.length; i++) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+                if (restored instanceof BaseChildFragment) {
+                    tabs[i] = (BaseChildFragment) restored;
+                }
+            }
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab < tabs.length) {
+                firstTab = savedTab;
+            }
+        }
+        showTab(firstTab);
     }
 
     @Override
@@ -78,14 +102,22 @@
         if (currentTab >= 0) {
             transaction.hide(tabs[currentTab]);
             bottomBar.getChildAt(currentTab).setSelected(false);
+        } else {
+            // First call of this instance: restored tabs other than the target may still be
+            // visible, so hide them to leave exactly one tab shown.
+            for (int i = 0; i < tabs.length; i++) {
+                if (i != index && tabs[i] != null && tabs[i].isAdded()) {
+                    transaction.hide(tabs[i]);
+                }
+            }
         }
         Fragment tab = tabs[index];
-        // A fragment is added only once and then hidden or shown, so each tab keeps its state
-        // between switches.
+        // A fragment is added only once, under its tab tag, and then hidden or shown, so each tab
+        // keeps its state between switches and can be found again after recreation.
         if (tab.isAdded()) {
             transaction.show(tab);
         } else {
-            transaction.add(R.id.frame_index_content, tab);
+            transaction.add(R.id.frame_index_content, tab, tabTag(index));
         }
         transaction.commit();
         bottomBar.getChildAt(index).setSelected(true);
@@ -118,4 +150,21 @@
         // Forwarded only to the visible tab.
         tabs[currentTab].onNewIntent(intent);
     }
+
+    /**
+     * 保存当前 Tab，重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Fragment manager tag of the tab at the given bar index; stable across recreation and
+     * independent of the bar label.
+     */
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
 }
